ActionRouter mixes two styles. Kinds 5 to 16 are one-line forwards to named handlers, while the other kinds carry their whole behaviour inside invoke, tangled with casts of f, g and x. Some of those casts run late: kind 19 updates the controller before it checks g, and kind 3 checks g only when the key is in the set.

Make invoke read as a plain routing table in which every behaviour has a name and typed inputs. Wrongly typed values must always fail before anything has changed. Correctly typed calls, kind numbers and the constructor must keep working as today.

The when in invoke does two jobs at once. For kinds 5 to 16 it is a routing table, because each line casts f, g and, except in kind 5, x and hands them to a named handler. For kinds 0 to 4 and 17 upward it is also the implementation, so a reader who wants to know what kind 18 does has to enter a branch whose first line unpacks x, f and g into data, id and host.

The casts are part of the logic in those inline branches, and that has a practical consequence. Kind 19 reads the FloatState, casts f to WidgetController and calls update, and only then casts g to UpdateCallbacks. If g has the wrong type, the ClassCastException arrives after the controller has already changed. The file header says that a mismatch fails at the first cast, and here the failing cast comes after a side effect.

Kind 3 has the opposite problem. It casts g to StateHolderChannel inside the check that x is contained in f. A router built with the wrong g therefore works quietly for every key outside the set and fails only when a matching key arrives.

Two concrete inputs show the difference. Take kind 19 with a FloatState whose current value is 0.5, a valid WidgetController as f and a plain String as g. Today update(0.5f) runs and then the cast of g throws. With the casts in invoke, the String is rejected while the arguments for the handler are being evaluated, so update is never called.

For kind 3, take a set holding only "a" as f, a String as g and "b" as x. Today contains returns false, g is never looked at and the result is Unit. With the casts up front the same call throws a ClassCastException. A g of null behaves alike: the cast to a non-null type now fails on every call, not only for keys in the set. This is the one place where a call that used to return now fails, and it can only happen to a router that was built wrongly. I consider that the right result, because the mistake then shows on the first call.

The approach is to give every inline behaviour a function with typed parameters and to leave only the casts and the forwarding in invoke. Kotlin evaluates all arguments before it enters the function, so the guarantee that a mismatch fails before any effect follows from the shape of the code. I do not have to keep it in mind separately for each branch. The cast of currentValue() to Number stays inside the kind 19 handler, since it concerns a value read from the state and not a captured one, and it still comes before update.

I put the functions in a private companion object and not directly in the class. A member function could still reach the untyped f and g and cast them again halfway through, which is the habit I want to end. A companion function has no instance, so it sees only its parameters. There is also a smaller benefit: a function in the companion sits at the same indentation as a branch label does now, so the longer bodies keep their depth and their inner comments.

The other obvious route is one class per behaviour, or named constants for the kinds. Separate classes would change how routers are built. The Java class ConditionalMeasurePolicy constructs one with kind 0, its measurables and itself, and that call must keep compiling and behaving as it does. Constants would name the numbers but leave the late casts where they are. So the constructor, its three properties and the numbering stay untouched.

Return values need some care. The side-effecting branches end in an explicit Unit today. A function with a block body returns Unit anyway, and invoke passes that on as its result, so those trailing lines are no longer needed. The text-input handler returns a Boolean explicitly. The two handlers that insert into a collection are declared as returning Any, which is enough because invoke itself returns Any?.

Kinds 17 and 20 need one exception to the one-line form. Both check that x is an EffectScope and then never use it. Giving the handlers an unused parameter would only produce noise, but dropping the check would let a wrong argument through. I therefore keep the cast as a statement in the branch, ahead of the call. The else label also stays as it is, so every kind above 19 still inserts into the ListState.

The order of the casts changes slightly. Kind 0 checks x first today and will check f first, so if several values are wrong at once the message may name a different type. The exception for a wrongly typed value is still a ClassCastException, and I do not expect anyone to depend on which of several wrong values is named. For correctly typed values the order of the effects is the same: kind 2 binds index 0 before index 1, and kind 19 updates the controller before it calls onUpdate.

Several comments speak of f, g and x and would become false or puzzling inside functions that have no such names. The one on the close cause in kind 4 is the clearest case, so I reword it around throwable and failure, the latter replacing the local called nullable. The logic there is unchanged: a null throwable gives a null close cause, and a failure matters only when throwable is set and the failure is not a CancellationException. The header also has to say that every branch forwards, and where the handlers live.

In kind 18 the locals data and id hold a result code and a Context. Since the function signature has to name its inputs anyway, I call them resultCode and context. The code is still read before the view model is resolved, and -1 still selects the same path in the when, with every other code sending the MessageEvent.

A test should pin down both sides. For correct captures, each kind that moves should return the same kind of result as before, with kind 1 giving false for a read-only node. For mismatches, kind 19 with a wrong g should throw and leave the controller without an update, and kind 3 with a wrong g should throw even for a key outside the set. A case with a kind above 20 would guard the else branch. Kind 4 deserves two cases, one with a null throwable and one with a CancellationException as the failure, because its comment is rewritten and should be checked against the behaviour.

@@ -3,8 +3,10 @@
  * as the captured values that each branch casts to the types it needs. Each call of invoke runs
  * exactly one branch and returns its result. That result is Unit for the side-effecting branches,
  * a Boolean for the text-input branch, and a registration or entry object for the two branches
- * that insert into a collection. Branches 5 to 16 only forward f, g and x to a named handler. A
- * kind that does not match the captured values fails with a ClassCastException at the first cast.
+ * that insert into a collection. A branch only casts f, g and x as needed and forwards them, to a
+ * handler declared elsewhere for branches 5 to 16 and to one in the companion object for the
+ * others. A captured value or argument of the wrong type fails with a ClassCastException before
+ * the handler runs.
  */
 package app.dispatch
 
@@ -67,13 +69,49 @@
 import java.util.concurrent.CountDownLatch
 
 class ActionRouter(val kind: Int, val f: Any?, val g: Any?) : (Any?) -> Any? {
+    // The captured values and the argument are cast here and nowhere else, so that a mismatch is
+    // found before a handler has changed anything.
     override fun invoke(x: Any?): Any? = when (kind) {
-        0 -> {
-            // Places each resolved record relative to this entry. Nothing is placed when resolve
-            // returns null for the given list and condition.
-            val scope = x as TransactionRecord.Entry
-            val condition = (g as ConditionalMeasurePolicy).condition
-            val list = PlacementResolver.resolve(f as List<*>, condition)
+        0 -> placeRecords(f as List<*>, g as ConditionalMeasurePolicy, x as TransactionRecord.Entry)
+        1 -> commitInput(f as EditableTextNode, x as PointerInput)
+        2 -> bindPair(f as String, g as String, x as PairingSession)
+        3 -> releaseChannels(f as Set<*>, g as StateHolderChannel, x)
+        4 -> shutDown(f as ShutdownState, g as Throwable?, x as Throwable?)
+        // Branches 5 to 16 forward to handlers declared elsewhere. Branch 10 is the one that passes
+        // the parameters before the view model.
+        5 -> invokeHandlers(f as (Any?) -> Any?, g as (Any?) -> Any?, x)
+        6 -> SamsungBlockchainUtils.onResult(f as kotlin.jvm.internal.G_2, g as CountDownLatch, x as Pair<*, *>)
+        7 -> LidoBalanceViewModel.onBalanceResult(f as LidoBalanceViewModel, g as String, x as Either)
+        8 -> EnergyDepositViewModel.updateDepositState(f as EnergyDepositViewModel, g as ExtBalanceInfo, x as EnergyDepositState)
+        9 -> MarketViewModel.onFailure(f as MarketViewModel, g as String, x as Failure)
+        10 -> NewSwapViewModel.onSwapRateResult(f as SwapRateParams, g as NewSwapViewModel, x as Either)
+        11 -> SwapBroadcastInitViewModel.onBroadcastResult(f as SwapBroadcastInitViewModel, g as String, x as Either)
+        12 -> MainWalletViewModel.onTxnResult(f as MainWalletViewModel, g as TxnInfo, x as Either)
+        13 -> MainWalletViewModel.onAddressItems(f as MainWalletViewModel, g as Address, x as List<*>)
+        14 -> bindTokenImage(f as String, g as ExtBalanceInfo, x as ImageView)
+        15 -> WCManager.handleResponse(f as WCManager, g as com.valtatix.walletkit.client.b_2.m_2, x as String)
+        16 -> a(f as QuestionState, g as Function1<Answer, Unit>, x as Answer)
+        // The EffectScope is checked here and in the last branch, but neither handler needs it.
+        17 -> {
+            x as EffectScope
+            registerItem(f as ReferenceHolder, g as ReferenceHolder.Item)
+        }
+        18 -> finishSetup(f as Context, g as ViewModelStoreOwner, x as ContextHolder)
+        19 -> updateWidget(f as WidgetController, g as UpdateCallbacks, x as FloatState)
+        // Every kind above 19 lands here.
+        else -> {
+            x as EffectScope
+            insertEntry(f as ListState, g)
+        }
+    }
+
+    // The handlers live in the companion object so that they see only their typed parameters and
+    // never the untyped f and g.
+    private companion object {
+        // Places each resolved record relative to the given entry. Nothing is placed when resolve
+        // returns null for the given list and condition.
+        fun placeRecords(measurables: List<*>, policy: ConditionalMeasurePolicy, scope: TransactionRecord.Entry) {
+            val list = PlacementResolver.resolve(measurables, policy.condition)
             if (list != null) {
                 val size = list.size
                 for (i in 0 until size) {
@@ -86,11 +124,10 @@
                     TransactionRecord.Entry.place(scope, record, if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
                 }
             }
-            Unit
-        }
-        1 -> {
-            val input = x as PointerInput
-            val node = f as EditableTextNode
+        }
+
+        // Commits the input to the node's text and reports whether the node accepted it.
+        fun commitInput(node: EditableTextNode, input: PointerInput): Boolean {
             var handled = false
             // Read-only or disabled nodes leave the text untouched and return false. Every other
             // path returns true.
@@ -123,20 +160,20 @@
                 }
                 handled = true
             }
-            handled
-        }
-        2 -> {
-            val connection = x as PairingSession; val col = g as String
-            // Binds f to parameter index 0 and g to index 1 of the session's statement.
-            connection.bindString(0, f as String); connection.bindString(1, col)
-            Unit
-        }
-        3 -> {
-            // Keys not in f are ignored. A key in f is removed from channelsByKey, and whatever
-            // channels it held are queued in pendingChannels.
-            if ((f as Set<*>).contains(x)) {
-                val registry = g as StateHolderChannel
-                val removed = registry.channelsByKey.remove(x)
+            return handled
+        }
+
+        // Binds first to parameter index 0 and second to index 1 of the session's statement.
+        fun bindPair(first: String, second: String, session: PairingSession) {
+            session.bindString(0, first)
+            session.bindString(1, second)
+        }
+
+        // A key that is not in keys is ignored. Any other key is removed from channelsByKey, and
+        // whatever channels it held are queued in pendingChannels.
+        fun releaseChannels(keys: Set<*>, registry: StateHolderChannel, key: Any?) {
+            if (keys.contains(key)) {
+                val removed = registry.channelsByKey.remove(key)
                 if (removed != null) {
                     val pending = registry.pendingChannels
                     // A removed value is either a map holding several channels or a single
@@ -183,19 +220,20 @@
                     }
                 }
             }
-            Unit
-        }
-        4 -> {
-            val state = f as ShutdownState; val throwable = g as Throwable?; val nullable = x as Throwable?
+        }
+
+        // Moves the state to ShutDown under its lock and records throwable as the close cause.
+        fun shutDown(state: ShutdownState, throwable: Throwable?, failure: Throwable?) {
             synchronized(state.lock) {
                 var cause: Throwable? = null
-                // With g null the close cause is null whatever x holds. With g set the cause is
-                // always g, and x matters only when it is non-null and not a
-                // CancellationException; in that case x is passed with g to the call below.
+                // With throwable null the close cause is null whatever failure holds. With
+                // throwable set the cause is always throwable, and failure matters only when it is
+                // non-null and not a CancellationException; in that case failure is passed with
+                // throwable to the call below.
                 if (throwable != null) {
-                    if (nullable != null) {
-                        if (nullable !is CancellationException) {
-                            cause = nullable
+                    if (failure != null) {
+                        if (failure !is CancellationException) {
+                            cause = failure
                         }
                         if (cause != null) {
                             com.google.android.gms.internal.measurement.i2_2.g(throwable, cause)
@@ -206,35 +244,19 @@
                 state.closeCause = cause
                 state.status.value = ShutdownState.Phase.ShutDown
             }
-            Unit
-        }
-        // Branches 5 to 16 forward f, g and x unchanged to their handler. Branch 10 is the one
-        // that passes the parameters before the view model.
-        5 -> invokeHandlers(f as (Any?) -> Any?, g as (Any?) -> Any?, x)
-        6 -> SamsungBlockchainUtils.onResult(f as kotlin.jvm.internal.G_2, g as CountDownLatch, x as Pair<*, *>)
-        7 -> LidoBalanceViewModel.onBalanceResult(f as LidoBalanceViewModel, g as String, x as Either)
-        8 -> EnergyDepositViewModel.updateDepositState(f as EnergyDepositViewModel, g as ExtBalanceInfo, x as EnergyDepositState)
-        9 -> MarketViewModel.onFailure(f as MarketViewModel, g as String, x as Failure)
-        10 -> NewSwapViewModel.onSwapRateResult(f as SwapRateParams, g as NewSwapViewModel, x as Either)
-        11 -> SwapBroadcastInitViewModel.onBroadcastResult(f as SwapBroadcastInitViewModel, g as String, x as Either)
-        12 -> MainWalletViewModel.onTxnResult(f as MainWalletViewModel, g as TxnInfo, x as Either)
-        13 -> MainWalletViewModel.onAddressItems(f as MainWalletViewModel, g as Address, x as List<*>)
-        14 -> bindTokenImage(f as String, g as ExtBalanceInfo, x as ImageView)
-        15 -> WCManager.handleResponse(f as WCManager, g as com.valtatix.walletkit.client.b_2.m_2, x as String)
-        16 -> a(f as QuestionState, g as Function1<Answer, Unit>, x as Answer)
-        17 -> {
-            // Adds g to the registry's entries, marks the registry active and returns a
-            // registration that ties the two together.
-            x as EffectScope
-            val registry = f as ReferenceHolder
-            val entries = registry.entries
-            val item = g as ReferenceHolder.Item
-            entries.add(item)
+        }
+
+        // Adds item to the registry's entries, marks the registry active and returns a registration
+        // that ties the two together.
+        fun registerItem(registry: ReferenceHolder, item: ReferenceHolder.Item): Any {
+            registry.entries.add(item)
             registry.active.value = true
-            ReferenceRegistration(registry, item)
-        }
-        18 -> {
-            val data = (x as ContextHolder).resultCode; val id = f as Context; val host = g as ViewModelStoreOwner
+            return ReferenceRegistration(registry, item)
+        }
+
+        // Reports the result of the setup to the host's SetupViewModel.
+        fun finishSetup(context: Context, host: ViewModelStoreOwner, result: ContextHolder) {
+            val resultCode = result.resultCode
             // Resolves the SetupViewModel from the host's store. It uses the host's default
             // creation extras when the host offers them, and CreationExtras.Empty otherwise.
             val factory = SetupViewModelFactory()
@@ -254,7 +276,7 @@
             // A result code of -1, the value of Activity.RESULT_OK, launches SetupResultJob with a
             // Finished outcome. Any other code sends a MessageEvent carrying a string resource
             // instead.
-            when (data) {
+            when (resultCode) {
                 -1 -> {
                     val flags = vm.flags
                     var outcomeCode = 1
@@ -267,27 +289,22 @@
                     val callback = Outcome.Finished(null, outcomeCode)
                     vm.viewModelScope.launch(block = SetupResultJob(vm, callback, null))
                 }
-                else -> vm.send(MessageEvent(10, id.getString(2131952428)))
-            }
-            Unit
-        }
-        19 -> {
-            // Reads the state's current value as a Float and updates the controller with it before
-            // firing onUpdate, so the callback runs after the controller has changed.
-            val floatValue = ((x as FloatState).currentValue() as Number).toFloat()
-            (f as WidgetController).update(floatValue)
-            (g as UpdateCallbacks).onUpdate.invoke()
-            Unit
-        }
-        else -> {
-            // Inserts g into the list state's items and returns a ListEntry for it. Every kind
-            // above 19 lands here.
-            x as EffectScope
-            val state = f as ListState
-            val items = state.items
-            val entry = g
-            items.insert(entry)
-            ListEntry(state, entry)
+                else -> vm.send(MessageEvent(10, context.getString(2131952428)))
+            }
+        }
+
+        // Reads the state's current value as a Float and updates the controller with it before
+        // firing onUpdate, so the callback runs after the controller has changed.
+        fun updateWidget(controller: WidgetController, callbacks: UpdateCallbacks, state: FloatState) {
+            val floatValue = (state.currentValue() as Number).toFloat()
+            controller.update(floatValue)
+            callbacks.onUpdate.invoke()
+        }
+
+        // Inserts entry into the list state's items and returns a ListEntry for it.
+        fun insertEntry(state: ListState, entry: Any?): Any {
+            state.items.insert(entry)
+            return ListEntry(state, entry)
         }
     }
 }
